Playing a queue on the main player does not get hold of the detail screen it just opened. It asks the fragment manager which fragment now sits in the player holder and casts the answer, which only works because of how the pending transaction happens to run. That lookup and cast is indirect and breaks without warning if the holder ever holds something else. Opening the detail screen should hand back the screen it shows or creates, so that code needing it can use it directly. Existing callers must keep working, and playback order must not change.

Today `openVideoDetailFragment` returns nothing. It takes one of two paths. If a visible `VideoDetailFragment` already sits in `R.id.fragment_player_holder`, it calls `selectAndLoadVideo` on it and returns. Otherwise it builds a new one with `VideoDetailFragment.getInstance` and commits a replace into that holder. In both cases the method knows exactly which fragment will show the stream, but it keeps that to itself.

`playOnMainPlayer` needs that fragment, because it sets `autoPlayEnabled` on it. Since it gets nothing back, it calls `executePendingTransactions`, asks `findFragmentById(R.id.fragment_player_holder)`, and casts the result to `VideoDetailFragment`. The comment there says as much: the transaction is run now so that the lookup finds the fragment and the cast holds. The idiom is awkward. It reconstructs from global state a reference the callee had in hand. The cast is only safe because of an unstated assumption that nothing else occupies the holder once the pending transactions have run. The file header also states this dependency as a rule about running the transaction at once.

The clearer idiom is to have `openVideoDetailFragment` return the `VideoDetailFragment` it acted on. In the in-place path that is the existing visible fragment. In the other path it is the new instance passed to `replace`. `playOnMainPlayer` then keeps the returned reference and sets the flag on it, with no lookup and no cast. I considered leaving the method as is and adding a private helper for the lookup. That would only hide the same cast. I also considered having `playOnMainPlayer` build its own transaction, but that would copy the visible-or-replace decision that belongs in one place.

The timing has to stay the same. In the present code, `autoPlayEnabled` is set after `executePendingTransactions`. For a new fragment, that means after it has been attached and moved toward the activity's state. If I set the flag on the returned instance before the transaction runs, the fragment would see `true` earlier in its lifecycle. That may change when playback starts, because `VideoDetailFragment` probably reads the flag during its own setup. So I keep the `executePendingTransactions` call and set the flag after it. The comment beside the call gets a new reason: the flag is set only once the new fragment has taken its place, not so that a lookup succeeds. In the in-place path the order is also unchanged: `selectAndLoadVideo` runs inside `openVideoDetailFragment`, and the flag is set afterwards, exactly as now.

Changing the return type from void to `VideoDetailFragment` is compatible with existing callers. The video holder invokes the method as the expression of a click-listener lambda. A method invocation is a valid expression statement for a void functional interface, so it still compiles and simply ignores the result. No other call site uses a result today. The method's doc comment must now say what comes back: the fragment showing the stream, either the visible one loading in place or the new one whose transaction is committed but may not have run. The header sentence about `playOnMainPlayer` needing the transaction run at once is no longer the right description. It becomes a statement that the method returns the detail fragment showing the stream.

Two examples. A queue whose current item is a stream with service 0, while the holder is empty. Today a new fragment is committed, pending transactions run, the lookup returns that same instance, and its `autoPlayEnabled` becomes true. With the new lines the same instance comes back from `openVideoDetailFragment`, pending transactions run, and the same field on the same object becomes true. A queue whose `getItem` is null still returns before any fragment work, because that early return stays in place.

There is one edge where the results differ. If some other pending transaction put a different fragment into the player holder when `executePendingTransactions` ran, the present code would throw a `ClassCastException` or act on the wrong object. The new code sets the flag on the fragment it opened. No current path is known to do this, so for callers the observable result stays the same.

A test should pin down the identity of what comes back. For a fresh holder, the returned object must be the one `findFragmentById` reports after the pending transactions run. For a visible detail screen, the returned object must be that existing screen, with `selectAndLoadVideo` called on it. After `playOnMainPlayer`, `autoPlayEnabled` must be true on the fragment in the holder.

@@ -2,8 +2,8 @@
  * Swaps fragments into two containers. List, channel, search and login screens go into
  * R.id.fragment_holder, each adding a back-stack entry, while the video detail screen goes into
  * R.id.fragment_player_holder without one. The Discover and search entries carry the tag constants
- * as back-stack names, which gotoFeatureFragment later pops to. playOnMainPlayer needs the
- * transaction of openVideoDetailFragment run at once, and getPlayerIntent passes a play queue by a
+ * as back-stack names, which gotoFeatureFragment later pops to. openVideoDetailFragment returns
+ * the detail fragment that shows the stream, and getPlayerIntent passes a play queue by a
  * SerializedCache key.
  */
 package com.aldator.app.util;
@@ -90,21 +90,27 @@
         replace(fm, SearchFragment.getInstance(serviceId, query), SEARCH_FRAGMENT_TAG);
     }
 
-    /** Shows the stream in the detail screen of MainActivity's player sheet. */
-    public static void openVideoDetailFragment(final FragmentManager fm, final int serviceId,
-                                               final String url, final String title,
-                                               final PlayQueue playQueue,
-                                               final boolean switchingPlayers) {
+    /**
+     * Shows the stream in the detail screen of MainActivity's player sheet and returns that
+     * screen: the visible one that loads the stream in place, or the new one whose transaction
+     * has been committed but may not have run yet.
+     */
+    public static VideoDetailFragment openVideoDetailFragment(final FragmentManager fm, final int serviceId,
+                                                              final String url, final String title,
+                                                              final PlayQueue playQueue,
+                                                              final boolean switchingPlayers) {
         // A visible detail screen already in the player holder loads the new stream in place;
         // otherwise a new one replaces whatever is there. switchingPlayers is not read.
         final Fragment fragment = fm.findFragmentById(R.id.fragment_player_holder);
         if (fragment instanceof VideoDetailFragment && fragment.isVisible()) {
-            ((VideoDetailFragment) fragment).selectAndLoadVideo(serviceId, url, title, playQueue);
-            return;
+            final VideoDetailFragment shown = (VideoDetailFragment) fragment;
+            shown.selectAndLoadVideo(serviceId, url, title, playQueue);
+            return shown;
         }
         final VideoDetailFragment detail = VideoDetailFragment.getInstance(serviceId, url, title, playQueue);
         // Not added to the back stack, so Back does not undo this swap.
         defaultTransaction(fm).replace(R.id.fragment_player_holder, detail).commit();
+        return detail;
     }
 
     /** Opens the detail screen on the queue's stream, which then plays the whole queue; an empty queue plays nothing. */
@@ -116,11 +122,12 @@
             return;
         }
         final FragmentManager fm = activity.getSupportFragmentManager();
-        openVideoDetailFragment(fm, item.getServiceId(), item.getUrl(), item.getTitle(), playQueue, switchingPlayers);
-        // commit only schedules the transaction; running it now puts the detail fragment in the
-        // holder, so the lookup below finds it and the cast holds.
+        final VideoDetailFragment detail = openVideoDetailFragment(fm, item.getServiceId(), item.getUrl(),
+                item.getTitle(), playQueue, switchingPlayers);
+        // commit only schedules the transaction; running it now means the flag below is set only
+        // once the new detail fragment has taken its place in the holder.
         fm.executePendingTransactions();
-        ((VideoDetailFragment) fm.findFragmentById(R.id.fragment_player_holder)).autoPlayEnabled = true;
+        detail.autoPlayEnabled = true;
     }
 
     /** The intent that starts the player service on the queue (handed over by key). */
